When the group detail screen opens before its group is available, the body is completely blank, so a user cannot tell loading from a broken screen. While there is no current group, the body should show a centred progress indicator in the space the group content will occupy. Once the group is there, the screen should look and behave as it does now.

GroupDetailContent reads viewModel.uiState and takes currentGroup from it with an elvis return. If currentGroup is null, the composable leaves before it emits anything, and the comment above that line says outright that the body stays blank until a group is loaded. On a slow connection the user therefore looks at an empty area with no sign that work is in progress. The null case is already recognised in exactly one place, so what is missing is only something to draw there.

I keep the early return and emit a small placeholder just before it. The placeholder is a Box that fills the available size and centres a CircularProgressIndicator, which comes from Material 3, already in use here for the pull-to-refresh container. I prefer an indicator to a text message because a message would need wording and translation, whereas the indicator needs neither and already carries progress semantics for accessibility services. Passing a nullable group further down instead would be a poor trade: the line right after the check reads group.groupId, and every later use would have to cope with null as well.

Take currentGroup equal to null: today the call emits no nodes at all, and with the change it emits the Box with one indeterminate indicator and then returns. Take a loaded group whose groupId is "g1": today groupId becomes "g1" and composition carries on, and the same happens afterwards, because the null check is false and the compiler smart-casts the local group to its non-null type. If the group later goes back to null, the body shows the indicator instead of going blank. The placeholder receives the caller's modifier, so any padding or size constraints passed in apply to it too.

One limit deserves to be stated plainly. The null check alone cannot distinguish a load that is still running from one that has failed, so after a failure the indicator would keep spinning where the body is blank today. The view model or the surrounding screen probably reports load errors in its own way, but that still has to be checked, as does whether the screen already draws an indicator of its own during the first load. I also leave pull-to-refresh out of the placeholder, because a refresh probably needs a group to act on. The header comment should mention this state, since it otherwise describes only the loaded body.

A Compose test should pin down both sides. With a null currentGroup, exactly one node with indeterminate progress semantics should exist. After the state switches to a loaded group, the placeholder's indicator should be gone and the group content should be present. Checking the switch within one composition matters more than checking two separate starts, because that is the path a user actually goes through. No parameter of GroupDetailContent changes, so its callers need no adjustment.

@@ -4,15 +4,19 @@
  * tabs. It wraps everything in a pull-to-refresh container that calls the view model's refresh.
  * All state and callbacks then go to GroupDetailContentBoxLambda. The caller owns whether the
  * bottom sheet and educators modal are visible; this code only passes those flags and their change
- * callbacks down.
+ * callbacks down. While there is no current group, a centred progress indicator is shown instead,
+ * without the pull-to-refresh container.
  */
 package com.valtevex.valtevex.ui.screens.group.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.valtevex.valtevex.shared.auth.AuthManager
@@ -36,9 +40,13 @@
 ) {
     val groupUiState = viewModel.uiState
 
-    // With no current group, the function returns before emitting anything, so the screen body
-    // stays blank until a group is loaded.
-    val group = groupUiState.currentGroup ?: return
+    // With no current group there is nothing to render yet, so only the loading placeholder is
+    // emitted. Everything below can rely on a non-null group.
+    val group = groupUiState.currentGroup
+    if (group == null) {
+        GroupDetailLoadingPlaceholder(modifier = modifier)
+        return
+    }
     val groupId = group.groupId
     // The role as the group list stores it ("admin"); any other role, or null, is not admin.
     val isAdmin = group.currentUserRole == "admin"
@@ -94,3 +102,19 @@
         )(this)
     }
 }
+
+/*
+ * Takes the place of the screen body while there is no current group. It fills the same space as
+ * the loaded content and shows an indeterminate progress indicator in the centre.
+ */
+@Composable
+private fun GroupDetailLoadingPlaceholder(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
